Every test that needs the main screen goes through the shared store-entry helper, and it always taps the first row that the store search returns. A test therefore cannot say which store it means: it depends on the order of the search results, and a store the search lists second is out of reach. Tests should be able to name the store to enter, say "Evanston", and have the helper tap the row that shows it. If no row shows that name, the test should fail with a message listing the rows that were there. Existing callers keep today's first-row behaviour.

Today `enterStore(String search)` walks a new user through the store app. It launches the card check screen, taps skip, types the search into the location screen and fires the search action. It then waits on the store list until the adapter holds at least one row and calls `tapRow(list, 0)`. The row index is fixed at zero, so whichever store the search puts first is the one every test ends up in.

The weakness is that the search term is the only handle a test has on the store. A search such as "lakeview" returns a list whose order the app decides, and the helper only promises "the store that the search finds first". A test that means a particular store has to hope it comes first. A store that never comes first cannot be entered through this path at all. The store tests elsewhere in the program already work by store name: one waits for the `binnysHomeStoreName` preference to read "Evanston" after using the locator. So names are the natural way for these tests to talk about stores.

What I want is a second entry point that takes the store name alongside the search, plus the old one-argument form unchanged. I make `enterStore(String search)` delegate to a new `enterStore(String search, String storeName)` with a null name, and null means "the first row", exactly as now. `BinnysAccountTest` and `BinnysStoreTest` call `enterStore("lakeview")`, and those calls keep tapping row 0. That holds because the new body is the old body apart from how the index is chosen.

Choosing the row needs a way to read what a row shows. The list is a plain `ListView`, and its adapter is what the app fills. I get each row with `list.getAdapter().getView(position, null, list)`, the same call the list itself makes. Then I gather the text of every `TextView` in it by walking the `ViewGroup` children. Passing null as the convert view builds a fresh row and does not disturb the rows the list has laid out. Reading the adapter also covers rows that would be scrolled off screen, which the list's child views would not. A `Button` is a `TextView` as well, so a button label ends up in the row text. That does no harm when matching on a store name.

I considered reaching into the adapter's items. That would mean casting to the app's own adapter or model classes, which this helper does not know about. It would also tie the test to internals rather than to what a user sees. Matching on shown text is how a person picks a row, and it needs only `View`, `ViewGroup` and `TextView` from the platform. `TextView` is already imported, so of these only the two `android.view` imports are new.

The match is `contains` on the joined row text, and it is case-sensitive. A row reading "Evanston 1720 Maple Ave" matches "Evanston". A name that several rows contain resolves to the first of them, which keeps the old first-row flavour when a name is loose. An empty name is contained in every row and so picks row 0. That is harmless, and callers wanting the default should pass null anyway.

The failure case matters most for usability. When no row shows the name, `storePosition` calls `fail` from JUnit with the name and each row's text on its own line. A test author then sees at once what the search actually returned instead of a bare timeout or an index error. `fail` throws, but the compiler still wants a return, so a `return -1` follows it. I add the static import of `fail` beside the existing `assertEquals` one.

I do not turn the name lookup into a `waitUntil`. The helper already waits until the adapter has rows. If I waited for the named row instead, a wrong name would only surface as a timeout on "the stores", losing the row listing. The store list is probably filled in one go from the search response, so once it has rows it has all of them.

I also expose `rowTexts(ListView)` as a protected static helper returning a `List<String>`. `storePosition` is built on it, and store tests may want to assert on the listed stores without repeating the view walk. That brings in `java.util.ArrayList` and `java.util.List`. I avoid the name `storeRows`, since the store test already defines a method by that name. A static method here with a clashing signature could conflict with it.

An example: after searching "lakeview", suppose the adapter yields two rows. Joined, they read "Lakeview 3000 N Clark" and "Evanston 1720 Maple Ave". Today `enterStore("lakeview")` taps row 0 and lands in Lakeview, and the new lines do the same. With the new lines `enterStore("lakeview", "Evanston")` finds "Evanston" in row 1 and taps position 1. `enterStore("lakeview", "Skokie")` fails with the message: no store row shows "Skokie"; the rows are:, followed by both row texts on their own indented lines.

The row text is trimmed, so the trailing space after the last text view does not show in messages or in returned lists. Text views with empty text still add a space, which can leave double spaces inside a row. I accept that: `contains` on a single-word name is unaffected, and the listing stays readable. I keep the class comment as it is, since the helper still follows the app from screen to screen. The javadoc for the one-argument form stays true because it still picks the first store.

A test of the new path should enter a named store that the search does not list first. It should then check that the main screen belongs to that store, through whatever the store tests already read for it, such as the home store preference. A second test should pass a name no row shows and expect the assertion error to name both the missing store and the rows.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
@@ -20,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +72,14 @@
      * main screen.
      */
     protected EABaseMain enterStore(String search) {
+        return enterStore(search, null);
+    }
+
+    /**
+     * A new user skips the sign-up, picks the store whose row shows that name (the store that the
+     * search finds first when the name is null), and gets the main screen.
+     */
+    protected EABaseMain enterStore(String search, String storeName) {
         EABinnysCardCheckActivity check = launchStoreApp();
         tap(check, R.id.skip_and_shop);
         EABinnysLocationActivity location = next(check, EABinnysLocationActivity.class);
@@ -76,10 +89,46 @@
         EABinnysLocation2Activity stores = next(location, EABinnysLocation2Activity.class);
         ListView list = (ListView) stores.findViewById(R.id.binnys_store_list);
         waitUntil("the stores", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        tapRow(list, 0);
+        tapRow(list, storeName == null ? 0 : storePosition(list, storeName));
         EABaseMain main = next(stores, EABaseMain.class);
         waitUntil("the store pages", () -> page(main, 4) != null && page(main, 0).getView() != null);
         return main;
+    }
+
+    /** The position of the first row that shows the store's name; fails, listing the rows, if none does. */
+    protected static int storePosition(ListView list, String storeName) {
+        List<String> rows = rowTexts(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(storeName)) {
+                return position;
+            }
+            seen.append("\n  ").append(rows.get(position));
+        }
+        fail("no store row shows \"" + storeName + "\"; the rows are:" + seen);
+        return -1;
+    }
+
+    /** What each row of the list shows: the texts of its text views, joined by spaces. */
+    protected static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getAdapter().getView(position, null, list), text);
+            rows.add(text.toString().trim());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static Fragment page(EABaseMain main, int position) {
